Building a checkout page from the cart helper takes several separate calls today. A caller fetches the checked items or the buy-now items, looks up the city freight rule, prices the shipping, and loads the payment and shipping methods, all on its own. Each caller also has to decide alone what happens when a channel has no freight rule for the chosen city. I want one call for the cart and one for buy-now that return all of that together. The result should say clearly when delivery is not configured, instead of leaving every caller to work it out.

The helper is a thin static front over one `CartProcessor` instance. Every public method passes its arguments straight to the processor and returns the result unchanged. That keeps the class simple, but it leaves the checkout step in pieces. `getCartItemDetails` and `getBuyNowItemDetails` return a `List<JSONObject>`. `GetCityFreight` returns a `DynamicObject` for a channel, shipping method and city. `GetShipAmount` turns that rule plus the item list into a `BigDecimal`. `getPaymentType` and `getShipping` each return a `DynamicObjectCollection`. No method ties these together, so the order of calls and what to do between them is up to each caller.

The program already shows that stitching in use. The shop example nests `GetCityFreight(channel, shipping, memberCity)` inside `GetShipAmount(..., details)`, where `details` are the checked cart items. The test expects `GetCityFreight(2L, shipping, 21L)` to return null, because channel 2 has no freight rule for city 21. With the nested call, that null goes straight into `GetShipAmount`. Whether the processor treats a null rule as zero freight, throws, or does something else is processor logic that I would still have to check. Either way, the helper does nothing to stop the null and says nothing about it. That missing decision is the real gap here, more than the extra calls.

So I want a checkout preview for both entry points. `previewCartCheckout(channelId, memberId, shippingMethodId, cityId)` reads the member's checked cart items. `previewBuyNowCheckout` takes the same item, auxiliary property, SPU and whole-number quantity as `getBuyNowItemDetails`, plus the shipping method and city. Both hand the item list to one private builder. The builder looks up the freight rule, prices the shipping only when a rule exists, loads the channel's payment and shipping methods, and returns everything in one result object.

The cart preview always asks for checked items only. A checkout page settles what the member has ticked, and that matches the `true` passed in the shop example. I don't expose `isOnlySelectChecked` on the preview. Previewing unticked items at checkout would be a mistake, and callers who want the whole cart still have `getCartItemDetails` with `false`.

For the result I use a small public nested class, `CheckoutPreview`, not a `JSONObject`. The payment and shipping methods are `DynamicObjectCollection` values and the freight rule is a `DynamicObject`. Putting those into a fastjson map would force callers to cast by string key and guess types. It would also invite serialising platform entities that fastjson probably does not handle well. A class with typed getters avoids both problems. Its constructor is private, so only the helper builds it, and I can add fields later without breaking callers. Nesting it in the helper avoids a new file.

The missing freight rule is the main decision. When `GetCityFreight` returns null, the builder does not call `GetShipAmount`. The preview reports `isDeliverable()` as false, and `getShipAmount()` returns null. I chose null over `BigDecimal.ZERO` on purpose. A zero would look like free shipping and could let an order go through at a price nobody set, while null forces the caller to deal with it. `getCityFreight()` is exposed too, so a caller that goes on to build an order can reuse the rule without a second lookup.

The payment and shipping methods are loaded even when the city is not deliverable. A checkout page still needs the list of shipping methods so the member can choose another one. Skipping that load would just force a second call. This costs two extra processor calls per preview, which is what a caller building the page would make anyway.

Take the channel-2 case from the tests, with city 21. Under the present helper, a caller writing `GetShipAmount(GetCityFreight(2L, shipping, 21L), details)` passes a null rule, and the outcome depends on the processor. Under the new code, `previewCartCheckout(2L, MEMBER, shipping, 21L)` never reaches `GetShipAmount`. It returns a preview with `isDeliverable()` false and `getShipAmount()` null, and the payment and shipping collections for channel 2 are still filled.

Now take the configured case, `CHANNEL` with city 21. The rule is found, and the ship amount is whatever `GetShipAmount` returns for the member's checked items. The tests expect 16.00 when the same rule prices the full cart from `getCartItemDetails(CHANNEL, MEMBER, false)`. The preview prices only the ticked rows, so it probably gives a smaller figure unless every row is ticked. A test should compare the preview against a direct `GetShipAmount` call on the checked items rather than hard-code 16.00.

Buy-now has its own edge case. The tests expect `getBuyNowItemDetails(2L, shoes, sku, 0L, 4L)` to return an empty list. The preview should pass that through unchanged: `isEmpty()` is true, and the freight lookup still runs on its own terms. I don't short-circuit an empty list to a zero freight. That would guess at the processor's pricing rules, and the caller can already see the list is empty. The items are wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop rows behind the preview's back. The `JSONObject` rows inside stay mutable, as they are today. If the processor ever hands back null, the preview holds an empty list, so `isEmpty()` always answers.

The change needs a `java.util.Collections` import for that wrapping and for the empty list. All other types in the new code are already imported: `JSONObject`, `DynamicObject`, `DynamicObjectCollection`, `BigDecimal` and `List`. The builder calls only processor methods the helper already calls in exactly the same form, so nothing new is asked of `CartProcessor`. I also add a short class comment naming the helper's areas, checkout preview among them, so the new entry points are discoverable. The existing comment on the `processer` field stays true, because the preview goes through the same instance.

Nothing existing changes. Every current method keeps its signature, arguments and result, so the example and test calls compile and behave as before. The old `GetShipAmount` overloads remain for callers that want to price an arbitrary list, and `GetCityFreight` still returns null for unconfigured cities. The new path simply avoids passing that null on.

Tests should cover four cases. First, a cart preview on a configured channel, with its ship amount equal to a direct `GetShipAmount` over the checked items. Second, a cart preview on channel 2 with `isDeliverable()` false, a null ship amount, and non-null payment and shipping collections. Third, a buy-now preview that reproduces `getBuyNowItemDetails` for the same arguments. Fourth, the empty buy-now case on channel 2. A further check should confirm that `getItems()` rejects `add`, which pins the read-only contract.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.occ.ocepfp.common.entity.ExtDynamicObject;
 
+/**
+ * 购物车门面：购物车维护、立即购买、运费、下单及结算预览
+ */
 public class CartHelper{
 
     /**
@@ -68,6 +72,20 @@
      */
     public static List<JSONObject> getCartItemDetails(long channelId, long memberId, boolean isOnlySelectChecked){
        return processer.getCartItemDetails(channelId, memberId, isOnlySelectChecked);
+    }
+
+    /**
+     * 购物车结算预览：已选中的购物车项、运费及可用的支付与配送方式
+     * @param channelId
+     * @param memberId
+     * @param shippingMethodId
+     * @param cityId
+     * @return
+     */
+    public static CheckoutPreview previewCartCheckout(long channelId, long memberId, long shippingMethodId, long cityId){
+        // Checkout always settles the ticked rows only.
+        List<JSONObject> items = processer.getCartItemDetails(channelId, memberId, true);
+        return buildCheckoutPreview(channelId, shippingMethodId, cityId, items);
     }
 
     /**
@@ -86,6 +104,23 @@
     }
 
     /**
+     * 立即购买结算预览
+     * @param channelId
+     * @param itemId
+     * @param auxpropId
+     * @param spuid
+     * @param qty
+     * @param shippingMethodId
+     * @param cityId
+     * @return
+     */
+    public static CheckoutPreview previewBuyNowCheckout(long channelId, long itemId, long auxpropId, long spuid, long qty,
+                                                        long shippingMethodId, long cityId){
+        List<JSONObject> items = processer.getBuyNowItemDetails(channelId, itemId, auxpropId, spuid, qty);
+        return buildCheckoutPreview(channelId, shippingMethodId, cityId, items);
+    }
+
+    /**
      * 获取运费商品明细
      * @param channelId
      * @param itemId
@@ -128,6 +163,25 @@
      */
     public static BigDecimal GetShipAmount(DynamicObject cityFreight, List<JSONObject> items){
         return processer.GetShipAmount(cityFreight, items);
+    }
+
+    /**
+     * 组装结算预览
+     * @param channelId
+     * @param shippingMethodId
+     * @param cityId
+     * @param items
+     * @return
+     */
+    private static CheckoutPreview buildCheckoutPreview(long channelId, long shippingMethodId, long cityId, List<JSONObject> items){
+        DynamicObject cityFreight = processer.GetCityFreight(channelId, shippingMethodId, cityId);
+        // Without a freight rule for this city the ship amount is left unset rather than priced.
+        BigDecimal shipAmount = null;
+        if (cityFreight != null) {
+            shipAmount = processer.GetShipAmount(cityFreight, items);
+        }
+        return new CheckoutPreview(items, cityFreight, shipAmount,
+                processer.getPaymentType(channelId), processer.getShipping(channelId));
     }
 
     /**
@@ -182,4 +236,59 @@
        return processer.CreateOrderInvoice(orderInvoice);
     }
 
+    /**
+     * 结算预览结果
+     */
+    public static class CheckoutPreview{
+
+        private final List<JSONObject> items;
+        private final DynamicObject cityFreight;
+        private final BigDecimal shipAmount;
+        private final DynamicObjectCollection paymentTypes;
+        private final DynamicObjectCollection shippings;
+
+        private CheckoutPreview(List<JSONObject> items, DynamicObject cityFreight, BigDecimal shipAmount,
+                                DynamicObjectCollection paymentTypes, DynamicObjectCollection shippings){
+            this.items = items == null ? Collections.<JSONObject>emptyList() : Collections.unmodifiableList(items);
+            this.cityFreight = cityFreight;
+            this.shipAmount = shipAmount;
+            this.paymentTypes = paymentTypes;
+            this.shippings = shippings;
+        }
+
+        public List<JSONObject> getItems(){
+            return items;
+        }
+
+        public boolean isEmpty(){
+            return items.isEmpty();
+        }
+
+        /**
+         * Whether a freight rule exists for the chosen shipping method and city.
+         */
+        public boolean isDeliverable(){
+            return cityFreight != null;
+        }
+
+        public DynamicObject getCityFreight(){
+            return cityFreight;
+        }
+
+        /**
+         * Freight for the items, or null when isDeliverable() is false.
+         */
+        public BigDecimal getShipAmount(){
+            return shipAmount;
+        }
+
+        public DynamicObjectCollection getPaymentTypes(){
+            return paymentTypes;
+        }
+
+        public DynamicObjectCollection getShippings(){
+            return shippings;
+        }
+    }
+
 }
